Looking up a Spring-sourced service whose bean name is missing from the context, or whose bean fails to build, lets a raw Spring exception escape. Class-sourced services already report NoSuchServiceException or ServiceCreationFailException. Both sources should report failures the same way, so callers can handle one pair of exceptions.

getService has two paths. For a class-sourced definition it wraps the outcome of Class.forName(...).newInstance(): ClassNotFoundException becomes NoSuchServiceException, and every other failure becomes ServiceCreationFailException. This matches the method's throws clause. The SPRING path instead returns the result of getBean(serviceName) directly. When the configured bean name does not exist, Spring throws NoSuchBeanDefinitionException. When the bean exists but its construction or wiring fails, Spring throws some other BeansException, such as a BeanCreationException. Neither is translated, so a caller of get sees a Spring runtime exception that the method never declares. A missing service is therefore reported in two different ways depending on where it was registered.

The fix mirrors the class path. I keep the context lookup as it is, then wrap only the getBean call. NoSuchBeanDefinitionException maps to NoSuchServiceException, the counterpart of ClassNotFoundException. Any other BeansException maps to ServiceCreationFailException. NoSuchBeanDefinitionException is a subclass of BeansException, so its catch has to come first. I only catch BeansException and not Exception, so that unrelated runtime errors keep their present behaviour. The IllegalStateException from getRequiredWebApplicationContext also stays outside the try, because a missing context is not a service-lookup failure. Both Spring exception types live in spring-beans, which spring-web already depends on, so the only other change needed is the two imports.

Examples: suppose "order" is registered from a configurer as bean name "orderSvc", but the context defines no such bean. Today get("order") throws NoSuchBeanDefinitionException. Afterwards it throws NoSuchServiceException, whose cause is that exception. Now suppose "orderSvc" exists but its constructor throws. Today a BeanCreationException escapes. Afterwards the caller gets a ServiceCreationFailException wrapping it. Unsatisfied dependencies of an existing bean surface as a BeanCreationException subtype, so they correctly land in the creation-failure branch and not the no-such-service branch.

A test should register a SPRING entry pointing at an undefined bean name and assert NoSuchServiceException. A second case should point at a bean whose factory throws and assert ServiceCreationFailException. It should also check that a working bean is still returned unchanged.

@@ -23,6 +23,8 @@
 
 import javax.servlet.ServletContext;
 
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -116,7 +118,16 @@
 		// A Spring bean is fetched on every call, so Spring's scope decides whether it is shared.
 		// Any other source gets a fresh instance each time.
 		if (SPRING.equals(source)) {
-			return WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext).getBean(serviceName);
+			WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+			try {
+				return context.getBean(serviceName);
+			} catch (NoSuchBeanDefinitionException e) {
+				// An undefined bean name maps to NoSuchServiceException, as an unknown class does
+				// below; any other failure to create the bean maps to ServiceCreationFailException.
+				throw new NoSuchServiceException(e);
+			} catch (BeansException e) {
+				throw new ServiceCreationFailException(e);
+			}
 		}
 		try {
 			return Class.forName(serviceName).newInstance();
